The drum machine only works properly with kits that have the same number of drums as the first kit in the list. Its sample and stream slots, and the sound pool's stream limit, are all sized from that first kit when it is built. Switching to a kit with more drums fails partway through loading. Switching to one with fewer drums leaves pads pointing at samples that were already freed. Each kit should get exactly as many pads as it has drums, and all of them should be able to sound at once. Pads outside the selected kit should do nothing, with no sound, no vibration and no crash.

Right now the constructor sizes `sampleId` and `streamId` to `drumKitList[0].drumList.length`. It also passes that same count to the `SoundPool` as its maximum number of streams, and the comment says so. After that, `intializeSampleId` unloads every id in `sampleId` and then loops over `selectedDrumKit.drumList.length`, writing into `sampleId[i]`. Neither the arrays nor the pool are ever resized, but `setSelectedDrumKit` can install any kit and calls `intializeSampleId` straight away. The whole class therefore assumes every kit matches the first one in size.

Suppose the first kit has 4 drums and the second has 6. The arrays have length 4 and the pool allows 4 streams. Selecting the 6-drum kit unloads four samples and loads drums 0 to 3. Then it throws ArrayIndexOutOfBoundsException at `sampleId[4]`. By then `selectedDrumKit` already points at the new kit, so the machine is left half-loaded. Now reverse the sizes: 6 drums first, 4 second. The load succeeds, but slots 4 and 5 still hold ids that were just unloaded. `play(5)` vibrates and hands a dead sample id to the pool, which probably sounds nothing. A kit of 6 would also only get 4 simultaneous streams if the pool were sized from a smaller first kit.

The simplest fix is to let the arrays follow the selected kit. Each time `intializeSampleId` runs, it first unloads the previous samples using the old array length, then allocates fresh `sampleId` and `streamId` arrays of the new kit's length. Stale slots can no longer exist. The constructor then starts with empty arrays, which also means the first call no longer unloads id 0 for every slot. That was harmless, but it was pointless work.

For the stream limit I considered two options. The first is to rebuild the pool on every kit change, sized to that kit. The second is to size it once to the largest kit in `drumKitList`. Rebuilding every time costs a release and a new pool on each switch, even between kits of equal size. The largest-kit approach makes the pool big enough for every known kit up front. `setSelectedDrumKit` is public, though, and takes any `DrumKit`, not only one from the list. So I keep a `maxStreams` field, and `intializeSampleId` rebuilds the pool only when the incoming kit has more drums than that limit. In that case it releases the old pool and creates a new one with the same stream type and quality as before. This happens right before every sample gets loaded anyway, so nothing already loaded is lost. In the common case, where every kit comes from the list, the pool is built exactly once, as it is today.

The helper that finds the largest drum count starts from 1 rather than 0. That way a list where every kit happens to have an empty drum list still produces a pool with a positive stream limit. It reads `drumList.length` the same way the rest of the class already does.

Once the arrays shrink with the kit, an index beyond the selected kit would throw in `play` and `stop` instead of quietly using a stale slot. Callers address pads by position, and a UI laid out for a bigger kit could easily pass such an index. So both methods check the index against `sampleId.length`, and negative values, and return at once when it falls outside. For `play` the check comes before the vibration. A pad with no drum behind it should not buzz either, so it does not look as if something was hit. This is a visible change for out-of-range indices. Previously they either played a freed sample after vibrating, or threw once they passed the first kit's size. Now they are silently ignored. In-range indices behave exactly as before: same vibration check, same volumes, priority, loop and rate.

Take the first example again, 4 drums then 6. After the change the constructor sets `maxStreams` to 6, builds a 6-stream pool and loads four samples into arrays of length 4. Selecting the 6-drum kit unloads those four, allocates arrays of length 6 and loads all six, and `play(5)` sounds. Now the second example, 6 then 4. Selecting the smaller kit leaves arrays of length 4, and `play(5)` returns without vibrating or calling the pool. Switching back to the 6-drum kit reloads all six without touching the pool, because 6 does not exceed `maxStreams`.

Several comments need updating. The constructor comment claimed the limit came from the first kit. The unload comment spoke of loading "into the same slots", which is no longer true. The class header should state that indices outside the selected kit are ignored. The rest of the header, including loading at construction and reloading on kit change, stays accurate. Existing callers keep working. The application builds the machine from its kit array, `getDrumKitList`, `getDrumKitAtIndex` and `getSelectedDrumKit` are untouched, and a startup call such as `play(10)` on the first kit behaves as before, provided that kit has more than ten drums.

A test should build a machine from kits of different sizes. It should switch from the smaller to the larger kit and check that no exception escapes and that the last pad plays. It should switch back and check that an index the smaller kit lacks is ignored without vibrating. It should also pin down that a kit passed to `setSelectedDrumKit` from outside the list, with more drums than any listed kit, still loads every drum.

@@ -1,8 +1,9 @@
 /*
  * Plays the selected kit's drums through a SoundPool and can vibrate on each hit. Samples load at
  * construction and reload whenever the kit changes. Play and stop address drums by their position
- * in the kit's drum list, and play records the stream id that stop later halts. The vibration
- * setting is read from default shared preferences on each hit.
+ * in the kit's drum list, and play records the stream id that stop later halts. Indices outside
+ * the selected kit are ignored, so kits of any size can be selected. The vibration setting is
+ * read from default shared preferences on each hit.
  */
 package com.valberia.andrum.model;
 
@@ -22,16 +23,18 @@
 	private DrumKit[] drumKitList;
 	private DrumKit selectedDrumKit;
 	private Vibrator vibrator;
+	private int maxStreams;
 	
 	public DrumMachine(Context context, DrumKit[] drumKitList) {
 		this.context = context;
 		this.drumKitList = drumKitList;
 		this.selectedDrumKit = this.drumKitList[0];
-		this.sampleId = new int[this.selectedDrumKit.drumList.length];
-		this.streamId = new int[this.sampleId.length];
-		// The maximum number of streams equals the first kit's drum count, so every pad can sound
-		// at once.
-		this.soundPool = new SoundPool(this.selectedDrumKit.drumList.length, AudioManager.STREAM_MUSIC, 10);
+		this.sampleId = new int[0];
+		this.streamId = new int[0];
+		// The maximum number of streams equals the largest kit's drum count, so every pad of any
+		// listed kit can sound at once without rebuilding the pool on a kit change.
+		this.maxStreams = this.largestDrumCount();
+		this.soundPool = new SoundPool(this.maxStreams, AudioManager.STREAM_MUSIC, 10);
 		this.intializeSampleId();
 		this.vibrator = (Vibrator) context.getSystemService(Service.VIBRATOR_SERVICE);
 		
@@ -46,20 +49,35 @@
 	
 	public void intializeSampleId() {
 		for (int i = 0; i < this.sampleId.length; i++) {
-            // Frees the previous kit's samples before new ones load into the same slots.
+            // Frees the previous kit's samples before the new kit's samples load.
             soundPool.unload(this.sampleId[i]);
         }
-		for (int i = 0; i < this.selectedDrumKit.drumList.length; i++) {
+		int drumCount = this.selectedDrumKit.drumList.length;
+		if (drumCount > this.maxStreams) {
+			// A kit larger than any seen so far needs a pool with room for all of its pads.
+			this.soundPool.release();
+			this.maxStreams = drumCount;
+			this.soundPool = new SoundPool(this.maxStreams, AudioManager.STREAM_MUSIC, 10);
+		}
+		// The sample and stream slots follow the size of the selected kit.
+		this.sampleId = new int[drumCount];
+		this.streamId = new int[drumCount];
+		for (int i = 0; i < drumCount; i++) {
 			Drum drum = this.selectedDrumKit.getDrum(i);
 			this.sampleId[i] = soundPool.load(context, drum.getResourceID(), 1);
 		}
 	}
 	
 	public void stop(int index) {
+		if (!this.isDrumIndex(index))
+			return;
 		this.soundPool.stop(this.streamId[index]);
 	}
 	
 	public void play(int index) {
+		// A pad without a drum in the selected kit neither sounds nor vibrates.
+		if (!this.isDrumIndex(index))
+			return;
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
 		boolean vibration = sharedPref.getBoolean("checkbox_preference", true);
 		if (vibration)
@@ -86,4 +104,17 @@
 		return this.drumKitList;
 	}
 	
+	private boolean isDrumIndex(int index) {
+		return index >= 0 && index < this.sampleId.length;
+	}
+	
+	private int largestDrumCount() {
+		// At least one stream, even if every kit were empty.
+		int largest = 1;
+		for (int i = 0; i < this.drumKitList.length; i++) {
+			largest = Math.max(largest, this.drumKitList[i].drumList.length);
+		}
+		return largest;
+	}
+	
 }
